The copy popup often lands in the wrong place. Its size is measured once, in the constructor, from the label in the layout. Every caller then sets its own label ("copy", "delete", "collect gif") before showing it, so the centring uses the wrong width.

The popup also always goes above the anchor with no bounds check. For an anchor near the top of the window it slides under the status bar or off screen. For an anchor near a side edge it is cut off.

The popup should be centred on its real size and stay fully inside the visible area. When there is no room above the anchor, it should open below it.

Today the constructor inflates the menu layout and calls measure(0, 0) on it right away. It stores the natural width and height in menuWidth and menuHeight. showAt then places the popup at x = anchor left + half the anchor width − half the menu width, and y = anchor top − menuHeight. Nothing else feeds into the position.

There are two separate causes of bad placement. The first is stale measurement. setCopyText replaces the label after the measurement has already run. Every caller I know of builds the menu, calls setCopyText with a resource string, and then calls showAt. So the width used for centring is always the width of whatever label the layout ships with, not the one on screen. With a longer or shorter label the popup is visibly off-centre.

The second cause is that showAt never checks where the popup ends up. Say the anchor's top is at y 40, the menu is 100 high, and the visible frame starts at 60 because of the status bar. The current lines produce y = −60. Horizontally, take an anchor at x 1000 with width 60 and a menu 200 wide on a 1080-wide frame. They produce x = 930, and the right 50 pixels are cut off.

For the measurement I want one private measureMenu method that does exactly what the constructor does now. It should measure the popup's content view with the same unspecified specs and store both dimensions. It can reach the content through popupWindow.getContentView(), so I don't need a new field for the inflated view. The constructor calls it once, as before. setCopyText calls it again, but only inside the branch that actually changes the text. Null or empty text still leaves the label and the size alone, so that behaviour stays exactly as it is.

I could have measured lazily inside showAt instead. But tying the re-measure to the one place where the content changes keeps showAt about positioning only. It also keeps the sizes correct if anything reads them before showing.

For bounds I use anchorView.getWindowVisibleDisplayFrame(Rect). It gives the visible area in screen coordinates, with the status bar already excluded from its top. That matches the coordinates getLocationOnScreen returns. It is better than the raw display metrics, which would still let the popup sit under the status bar. This needs a new import of android.graphics.Rect.

The horizontal rule stays centred as before, then clamps. If the right edge passes visibleFrame.right, the popup shifts left so it ends there. If the left edge is then before visibleFrame.left, it is pinned to the left. The left clamp comes last on purpose: if a menu is ever wider than the frame, its start stays visible. The documented example is an anchor at 100, width 200, menu width 80, on a normal frame. It still gives 160, and the existing comment stays true. In the right-edge example above, the popup moves from 930 to 880.

The vertical rule keeps "above" as the first choice whenever anchorTop − menuHeight is at or below visibleFrame.top. In the usual case nothing moves. Otherwise it tries directly below the anchor, at anchorTop + anchorHeight, provided the menu's bottom stays within visibleFrame.bottom. In the earlier example, with an anchor 120 tall, y becomes 160 instead of −60. A tall anchor, like a long feed text filling most of the screen, might fit neither way. Then the popup is pinned to the top of the visible frame. It overlaps the anchor but stays readable, which beats going off screen.

I put the two rules in small private helpers that take plain ints and the Rect. A test can then pin down the cases directly:
- centred output for the documented example
- right-edge and left-edge clamping
- above kept when it fits exactly at the frame top
- flip to below near the top
- fallback to the frame top when neither fits

A separate check should show that changing the text to a longer label makes menuWidth grow, and that empty text keeps the old width. The file header says the content is measured once, so that comment must be corrected. Public names and the click binding stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Small copy popup centred above an anchor view. The constructor inflates the menu, builds a
- * focusable wrap-content PopupWindow and measures the content once. showAt binds the click handler
- * and places the popup using that measured size.
+ * focusable wrap-content PopupWindow and measures the content; setCopyText measures it again when
+ * the label changes. showAt binds the click handler and places the popup using the current size,
+ * kept inside the visible window frame and flipped below the anchor when there is no room above.
  */
 package com.kwai.sogame.combus.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,10 +42,8 @@
         popupWindow.setOutsideTouchable(true);
 
         // Measured with unspecified specs before any show, which gives the natural size that
-        // showAt uses for centring.
-        sourceView.measure(0, 0);
-        menuWidth = sourceView.getMeasuredWidth();
-        menuHeight = sourceView.getMeasuredHeight();
+        // showAt uses for centring. setCopyText measures again after replacing the label.
+        measureMenu();
     }
 
     CopyListener listener;
@@ -56,21 +56,58 @@
         bindClick();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
         // Example: an anchor at x 100 with width 200 and a menu width of 80 gives x = 100 + 100 -
-        // 40 = 160; y puts the menu's bottom edge at the anchor's top edge.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() / 2 - menuWidth / 2, location[1] - menuHeight);
+        // 40 = 160; y puts the menu's bottom edge at the anchor's top edge when that fits.
+        int x = computeMenuX(location[0], anchorView.getWidth(), visibleFrame);
+        int y = computeMenuY(location[1], anchorView.getHeight(), visibleFrame);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setCopyText(String text){
         // Null or empty text leaves the label from the layout unchanged.
         if(!TextUtils.isEmpty(text)){
             copyMenu.setText(text);
+            measureMenu();
         }
+    }
+
+    // Centred on the anchor, then shifted so it stays between the frame's left and right edges.
+    private int computeMenuX(int anchorLeft, int anchorWidth, Rect visibleFrame){
+        int x = anchorLeft + anchorWidth / 2 - menuWidth / 2;
+        if (x + menuWidth > visibleFrame.right) {
+            x = visibleFrame.right - menuWidth;
+        }
+        if (x < visibleFrame.left) {
+            x = visibleFrame.left;
+        }
+        return x;
+    }
+
+    // Above the anchor if it fits, otherwise below it, otherwise pinned to the frame's top.
+    private int computeMenuY(int anchorTop, int anchorHeight, Rect visibleFrame){
+        int above = anchorTop - menuHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + menuHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        return visibleFrame.top;
     }
 
     private void bindClick(){
         copyMenu.setOnClickListener(new CopyClickListener(this));
     }
+
+    private void measureMenu(){
+        View contentView = popupWindow.getContentView();
+        contentView.measure(0, 0);
+        menuWidth = contentView.getMeasuredWidth();
+        menuHeight = contentView.getMeasuredHeight();
+    }
     public interface CopyListener{
         void onCopy();
     }
